The address list can end up showing the wrong rows when two loads overlap. If a refresh is still running when a delete or set-default triggers a reload, the slower, older response can overwrite the newer one, and the deleted address comes back. A further page requested before a refresh is still appended to the refreshed list, and after a failed refresh scrolling on continues from a reset page index. Members may then pick an address that no longer exists. The list should always reflect the latest load and change, whatever order responses arrive in, and scrolling should recover after a failed refresh.

The screen has several ways to start a load, and none of them knows about the others. A RESULT_OK from the add/edit screen, an accepted default and an accepted delete each send an AddressTask. Pull-to-refresh sends its own variant of it, and scrolling sends a MoreAddressTask. Nothing here makes one wait for another, so two requests can be out together.

The trouble lies in what happens on arrival. AddressTask.onNormal checks only isFinishing() and then calls setData, so whichever response comes last owns the list. MoreAddressTask.onNormal makes the same single check and then calls addData, so its rows go under whatever is on the screen at that moment, even if that list is not the one the member was scrolling through.

Take a member who pulls to refresh and then confirms a delete. The refresh is read on the server before the delete, and the reload after it. If the reload answers first and the refresh second, the present lines call setData twice, and the second call puts the deleted address back. In select mode that row can presumably still be tapped and handed to the calling screen, which makes this more than a cosmetic fault.

Paging has a quieter form of the problem. As the header says, a first-page load works from the reset page index. The index is therefore reset when such a load is requested, not when its rows arrive. If that load fails, the old rows stay while the index has gone back to the start. The next loadMoreTask then probably asks for the first page and appends it below rows that already contain it.

What I need is an order among first-page loads, independent of when they answer. A counter gives me that. Each AddressTask takes the next value of latestLoad in a field initializer, so a subclass gets a number without doing anything. The constructor call and send() sit in one expression, so numbers follow the order of sending. I expect the callbacks to run on the main thread, since they touch the list, so plain int fields are enough.

Two more numbers give the counter its meaning. shownLoad is the load whose rows last replaced the list. oldestValidLoad is the lowest number that may still do so after a change to the addresses. A response is dropped if its number is below either one. For the delete example, suppose load 1 is shown and the refresh is load 2. The delete sets oldestValidLoad to 3 and sends load 3. If load 3 arrives first, shownLoad becomes 3, and load 2 is refused when it turns up. If load 2 arrives first it is refused as well, because 2 is below 3, so the old rows do not even flash by.

I considered the stricter rule that only the latest load may fill the list. It is simpler, but it throws away good data. If the initial load is slow and the member pulls to refresh, the initial response would be discarded even when the refresh then fails, leaving nothing to show. With no change in between, an older response that arrives first is still the best information available, so I let it in and let the newer one replace it. Only an accepted change makes earlier reads wrong, and that is what reloadAfterChange records for all three callers.

Cancelling the outstanding request would be another route. I do not want to rest on that, because it depends on what AsyncHttpTask offers and on whether its finish callback still runs for a cancelled request. Ignoring a stale result inside onNormal leaves the task life cycle as it is.

For further pages the rule has to be stricter. A page only makes sense below the exact list it was requested for. MoreAddressTask therefore remembers shownLoad when it is created and appends only if that still equals latestLoad. With load 1 shown and page two on its way, a refresh makes latestLoad 2. The present lines append page two regardless; the new ones compare 1 with 2 and return. They also skip updateHaveNextStatus, so the outdated page does not affect the paging state either.

loadMoreTask then needs an answer for when shownLoad and latestLoad differ. That means the newest first-page load is still running or has failed. Asking for a further page is useless, because its response would be refused, and doing nothing could leave the base class waiting for a load-more to end. So I send RestartAddressTask, which fetches the first page, replaces the list and calls loadMoreTaskFinish() when it ends. After a failed refresh, with latestLoad 2 and shownLoad 1, scrolling starts load 3 and the list becomes consistent again. The visible cost is that the member goes back to a one-page list at that point, which I prefer to repeated rows. If the first-page load is merely slow, this sends one more request for the same page, and the numbering makes that harmless.

AddressTask also calls resetPageIndex() again just before setData. Two first-page responses can now legitimately be shown in turn, and if updateHaveNextStatus advances the index, which it probably does, the second would advance it twice and a page would be skipped. Resetting first ties the index to the rows being set. For a single undisturbed load it should repeat a reset already done for the request. I still have to check that resetPageIndex() does nothing beyond setting and returning the index.

I looked at giving the tasks a common base class, since their onNormal methods are so alike. The response type is a type argument of AsyncHttpTask, and if that class finds it by reflection, another level of inheritance could break parsing. RestartAddressTask extends AddressTask directly, at the same depth as the existing refresh variant, so it should be safe.

One case gets slightly stricter. If the very first load is still out when a new address is saved, its response is now refused, and if the reload fails the list stays empty until the member refreshes. I accept that, because those rows lack the new address. Nothing changes for callers: AddressManageActivity creates the fragment through newInstance, and neither its arguments nor the requests sent to the server take a different form.

Tests should control the order of the responses. The cases I want pinned are a refresh answering after the reload that follows a delete, the same refresh answering before it, a further page answering after a refresh has started, and a load-more following a failed refresh. Each should check the rows in the list. The last should also check that loadMoreTaskFinish() runs and that no address appears twice. A plain first load followed by one further page should behave as it does now.

@@ -6,6 +6,11 @@
  * sends AddressTask again, which replaces the whole list from the reset page index.
  * Pull-to-refresh runs RefreshAddressTask, which is AddressTask without the loading view, and
  * loadMoreTask appends further pages with MoreAddressTask.
+ * These loads can overlap and their responses can arrive in any order, so first-page loads are
+ * numbered as they are created. A first page older than the one in the list, or older than the
+ * last change, is dropped, and so is a further page once another first-page load has started.
+ * While the latest first-page load has not filled the list, loadMoreTask starts over with
+ * RestartAddressTask, because the page index was reset for that load.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -48,6 +53,25 @@
      */
     private String select;
 
+    /**
+     * Number of the first-page load created last; every AddressTask, subclasses included, takes
+     * the next number.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the first-page load that last replaced the list, 0 before the first one arrives.
+     * While it differs from latestLoad, the page index does not reliably say which page follows
+     * the rows in the list.
+     */
+    private int shownLoad;
+
+    /**
+     * Lowest number a first-page load needs to be shown. Loads below it were started before the
+     * last change to the addresses, so their rows may lack that change.
+     */
+    private int oldestValidLoad;
+
     @Override
     protected int getContentView() {
         return R.layout.member_address_mange_fragment;
@@ -97,7 +121,7 @@
         // requestCode is not checked, so a RESULT_OK from either the add or the edit launch
         // reloads the list; a cancel leaves it unchanged.
         if (resultCode != Activity.RESULT_OK) return;
-        new AddressTask().send();
+        reloadAfterChange();
     }
 
     @Override
@@ -170,16 +194,44 @@
 
     @Override
     public void loadMoreTask() {
-        new MoreAddressTask().send();
+        if (shownLoad == latestLoad) {
+            new MoreAddressTask().send();
+        } else {
+            // The latest first-page load is still running or has failed, and the page index was
+            // reset for it. A further page would not fit the rows in the list, so start over.
+            new RestartAddressTask().send();
+        }
+    }
+
+    /**
+     * Reloads the list after an address was added, edited, deleted or made the default, and
+     * shuts out every first-page load that was started before the change.
+     */
+    private void reloadAfterChange() {
+        // The task created below takes exactly this number.
+        oldestValidLoad = latestLoad + 1;
+        new AddressTask().send();
     }
 
     private class AddressTask extends AsyncHttpTask<AddressManageResponse> {
+
+        /**
+         * Orders the first-page loads: of two loads, the higher number was started later.
+         */
+        private final int load = ++latestLoad;
 
         @Override
         public void onNormal(AddressManageResponse response) {
             super.onNormal(response);
             // Once isFinishing() reports true, a late response no longer repopulates the list.
             if (isFinishing()) return;
+            // Either a later load has already filled the list or the addresses were changed
+            // after this load was started; its rows are out of date in both cases.
+            if (load < shownLoad || load < oldestValidLoad) return;
+            shownLoad = load;
+            // Another first page may have been shown since this request was built, so paging is
+            // restarted here to continue from the rows set below.
+            resetPageIndex();
             // Replaces the list, unlike addData in MoreAddressTask.
             setData(response.getDataLine());
             updateHaveNextStatus(response);
@@ -247,8 +299,9 @@
 
         @Override
         public void onNormal(AddressManageDefaultResponse response) {
-            // Reloads from the reset page once the server accepts the new default.
-            new AddressTask().send();
+            // Reloads from the reset page once the server accepts the new default; loads started
+            // earlier may still carry the old one.
+            reloadAfterChange();
         }
 
         @Override
@@ -286,17 +339,45 @@
         public void onNormal(AddressManageEditResponse response) {
             super.onNormal(response);
             if (isFinishing()) return;
-            // Reloads from the reset page so the deleted row disappears.
-            new AddressTask().send();
+            // Reloads from the reset page so the deleted row disappears; loads started earlier
+            // may still contain it and must not bring it back.
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Stands in for MoreAddressTask when the list cannot be extended. It replaces the list with
+     * the first page as AddressTask does, but answers the load-more the base class asked for.
+     */
+    private class RestartAddressTask extends AddressTask {
+
+        @Override
+        public void onStart() {
+            // 加载更多时不显示加载视图
+        }
+
+        @Override
+        public void onFinish() {
+            // Reports to the base class that the load-more has ended, whether or not the first
+            // page could be loaded.
+            loadMoreTaskFinish();
         }
     }
 
     private class MoreAddressTask extends AsyncHttpTask<AddressManageResponse> {
+
+        /**
+         * Number of the first-page load whose list this page continues.
+         */
+        private final int extendedLoad = shownLoad;
 
         @Override
         public void onNormal(AddressManageResponse response) {
             super.onNormal(response);
             if (isFinishing()) return;
+            // A first-page load was started in the meantime, so the list this page belongs to
+            // has been or is about to be replaced. The paging status is left alone as well.
+            if (extendedLoad != latestLoad) return;
             addData(response.getDataLine());
             updateHaveNextStatus(response);
         }
